Switching between general and advanced mode always drops the user on Home, whatever they were looking at. Someone reading their own punch cards who turns on advanced mode has to find the punch card tab again, and the same happens going back. Most areas exist in both modes, so the switch should land on the same area's main page in the new mode. Where the area has no equivalent, or its tab is not offered to that user in the new mode, Home remains the destination. The tabs offered in each mode, and their order, must not change.

Both mode handlers do the same two things today. onActionFromGeneral calls setAdvancedMode(false) and returns Home.class, and onActionFromAdvanced calls setAdvancedMode(true) and returns Home.class. Neither looks at the page the link was clicked on, so the user's place is lost on every switch. That is tolerable for a one-off change of mode, but anyone who handles other people's records and also checks their own is likely to go back and forth, and each trip costs an extra click and a search along the tab bar.

The information needed to do better is almost here already. staffTabs and companyTabs each walk through the same seven areas, in the same order and with the same conditions: roster, attendance, OT, work at holiday, leave, public holiday and punch card. The only difference is which Tab constant gets added, for example TAB_STAFF_PUNCH_CARD in one and TAB_PUNCH_CARD in the other. So the correspondence between the two modes exists, but only as two parallel runs of if statements that a reader has to match up by eye.

I want that correspondence stated once. Each area becomes a two-element Tab array, management tab first and self-service tab second, and tabOfMode picks one according to a boolean. With the pairs in place, the seven duplicated checks can move into a single addSharedTabs that takes the mode, and both tab builders call it. The switch then uses the same pairs to find its destination, so the tab bar and the switch cannot disagree about which tab belongs with which.

I considered leaving the two builders alone and adding only a lookup table beside them. It would be smaller, but it would make a third place that has to know the areas, and a new area added to both builders could easily be forgotten in the table. Another option is to match by position in the two finished arrays, but the builders put different tabs around the shared ones, so positions do not line up. A lookup by naming convention on the page classes would be fragile too, since the names do not follow one rule throughout.

Reports need a little thought. Self-service reports are added unconditionally at the end of staffTabs, whereas the management reports tab is probably guarded by its own company flag and role permission. They are clearly the same area for someone switching, so they deserve a pair, but they do not belong in addSharedTabs because the conditions differ. AREA_REPORTS therefore appears only in the AREAS array used by the lookup, and staffTabs keeps adding TAB_MY_REPORTS exactly as it does now.

The destination must not be chosen from the pair alone. A user may have self-service reports without being offered the management ones, and sending them to a page whose tab is missing from their bar would be wrong. So switchMode sets the mode first, then asks getTabs for what is offered now, and goes to the counterpart only if it is in that array. Everything else falls through to Home.class, which is the present result. This also covers the case where advanced mode yields the fixed administrator set: none of the paired tabs should be in it, so the user lands on Home.

That ordering relies on getTabs seeing the new mode within the same request. setAdvancedMode is inherited, and it probably writes to session state that isAdvancedMode reads back, but this is worth confirming before I trust the check. If it did not hold, the target would be looked for among the old mode's tabs, not found there, and the switch would fall back to Home, so the failure would be mild.

To find the area, findSharedTab takes the class name of the page the component sits on, from resources.getPage(), and asks each pair whether either tab contains it. Checking both sides matters for a stale window: if the user is on a self-service page and clicks the general link while general mode is already on, the pair still matches and they stay in that area. A tab can also list detail pages, and those match as well, so a detail page leads to the area's main page in the other mode. I do not try to carry the particular record across, since the self-service side has no obvious counterpart for it.

The return value becomes a String in the new case. Tapestry accepts a logical page name from an event handler just as it accepts a page class, and the handlers already return Object, so their signatures stay as they are. I get the name by passing target.getName() to resolvePageClassNameToPageName, the same resolver that the injected field's comment describes as producing what page links need. Using the tab's own name means the switch arrives where clicking that tab would probably arrive.

Take a user on MyPunchCardListing, with punch cards open for the company and readable by the role, who clicks the advanced link and is then shown company tabs. Under the present lines the handler sets the mode to true and returns Home.class. Under the new ones the page matches AREA_PUNCH_CARD, tabOfMode with true gives TAB_PUNCH_CARD, addSharedTabs has put that tab into the array, and the handler returns its logical page name. Clicking the general link from there gives TAB_STAFF_PUNCH_CARD, which brings the user back to MyPunchCardListing.

Now take a user on MyReports who has no right to the management reports. Today the advanced link gives Home.class. Afterwards the page matches AREA_REPORTS and the candidate is TAB_REPORTS, but it is absent from what getTabs returns, so the result is still Home.class. A user already on Home matches no pair at all, findSharedTab returns null, and Home.class comes back without the tab array being built.

Merging the checks must not alter which tabs appear. addSharedTabs keeps the same conditions in the same order, with the company flag tested before the role permission so short-circuiting is unchanged. It is called right where the old run of checks stood: after TAB_HOME and before TAB_MY_REPORTS in staffTabs, and at the roster-to-punch-card stretch of companyTabs, just before the tab that depends on isAdminLevel. Company and role are still fetched once per builder and passed in.

Several comments need to follow. The header says every action handler sends the browser to Home, which stops being true for mode switches. The comment on the resources field names only getTabCss as using it, and the comment in onActionFromGeneral describes the move to Home. The handler that returns a super admin to the super company keeps going to Home, because it changes the company being viewed and not the mode, and the user's earlier area may mean nothing there.

A test should pin the mapping in both directions for all eight pairs, ideally from a detail page as well as a main page. It should also cover the fallback: an unpaired page, a paired area whose tab is not offered after the switch, and the administrator set outside company view. Finally, it is worth comparing the arrays from getTabs for a company and role with everything open, and again with one flag or permission off at a time, so that sharing the seven checks is shown to keep both contents and order.

@@ -4,14 +4,16 @@
  * then loops over that array, putting each element into the tab property. Inside that loop,
  * getPageNameOfTab, getTabLabel and getTabCss each read tab to produce a link target, a label and
  * an active marker. Action handlers switch between general and advanced mode, or return a super
- * admin to the super company, through accessors inherited from BaseComponent; each then sends the
- * browser to Home, where the next render rebuilds the tabs.
+ * admin to the super company, through accessors inherited from BaseComponent. A mode switch sends
+ * the browser to the same area's tab in the new mode when getTabs offers it there; every other
+ * case ends on Home. The next render rebuilds the tabs.
  */
 package mo.com.widebox.jchr.components;
 
 import com.google.common.base.CaseFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mo.com.widebox.jchr.entities.Company;
@@ -194,7 +196,24 @@
     private final static Tab TAB_STAFF_PUNCH_CARD = new Tab(MyPunchCardListing.class.getName());
     private final static Tab TAB_MY_REPORTS = new Tab(MyReports.class.getName());
 
-    // Used by getTabCss to find the class of the page being rendered.
+    // Areas that exist in both modes. Each pair holds the management tab first and the staff
+    // self-service tab second; tabOfMode picks one of the two.
+    private final static Tab[] AREA_ROSTER = {TAB_ROSTER, TAB_STAFF_ROSTER};
+    private final static Tab[] AREA_ATTENDANCE = {TAB_ATTENDANCE, TAB_STAFF_ATTENDANCE};
+    private final static Tab[] AREA_OT = {TAB_OT, TAB_STAFF_OT};
+    private final static Tab[] AREA_WORK_AT_HOLIDAY = {TAB_WORK_AT_HOLIDAY, TAB_STAFF_WORK_AT_HOLIDAY};
+    private final static Tab[] AREA_LEAVE = {TAB_LEAVE, TAB_STAFF_LEAVE};
+    private final static Tab[] AREA_HOLIDAY = {TAB_HOLIDAY, TAB_STAFF_HOLIDAY};
+    private final static Tab[] AREA_PUNCH_CARD = {TAB_PUNCH_CARD, TAB_STAFF_PUNCH_CARD};
+    // Reports are offered under different conditions in each mode, so addSharedTabs leaves them
+    // out and this pair only serves the mode switch.
+    private final static Tab[] AREA_REPORTS = {TAB_REPORTS, TAB_MY_REPORTS};
+
+    // Every pair, searched by findSharedTab when the mode is switched.
+    private final static Tab[][] AREAS = {AREA_ROSTER, AREA_ATTENDANCE, AREA_OT, AREA_WORK_AT_HOLIDAY,
+            AREA_LEAVE, AREA_HOLIDAY, AREA_PUNCH_CARD, AREA_REPORTS};
+
+    // Used by getTabCss and switchMode to find the class of the page this border belongs to.
     @Inject
     private ComponentResources resources;
 
@@ -241,31 +260,11 @@
     // with leave open but a role without leave read access gets no TAB_STAFF_LEAVE.
     private Tab[] staffTabs() {
         List<Tab> array = new ArrayList<Tab>();
-        // The company and role are fetched once here and reused for every check below.
+        // The company and role are fetched once here and reused for every check in addSharedTabs.
         Company company = getCurrentShowCompany();
         Role role = getRole();
         array.add(TAB_HOME);
-        if (company.getOpenRoster() && role.getReadRoster()) {
-            array.add(TAB_STAFF_ROSTER);
-        }
-        if (company.getOpenAttendance() && role.getReadAttendance()) {
-            array.add(TAB_STAFF_ATTENDANCE);
-        }
-        if (company.getOpenOT() && role.getReadOT()) {
-            array.add(TAB_STAFF_OT);
-        }
-        if (company.getOpenWorkAtHoliday() && role.getReadWorkAtHoliday()) {
-            array.add(TAB_STAFF_WORK_AT_HOLIDAY);
-        }
-        if (company.getOpenLeave() && role.getReadLeave()) {
-            array.add(TAB_STAFF_LEAVE);
-        }
-        if (company.getOpenPublicHoliday() && role.getReadPublicHoliday()) {
-            array.add(TAB_STAFF_HOLIDAY);
-        }
-        if (company.getOpenPunchCard() && role.getReadPunchCard()) {
-            array.add(TAB_STAFF_PUNCH_CARD);
-        }
+        addSharedTabs(array, company, role, false);
         array.add(TAB_MY_REPORTS);
         // Passing an empty array lets toArray allocate a Tab array of the right size.
         return array.toArray(new Tab[]{});
@@ -283,27 +282,7 @@
         if (company.getOpenStaff() && role.getReadStaff()) {
             array.add(TAB_STAFF);
         }
-        if (company.getOpenRoster() && role.getReadRoster()) {
-            array.add(TAB_ROSTER);
-        }
-        if (company.getOpenAttendance() && role.getReadAttendance()) {
-            array.add(TAB_ATTENDANCE);
-        }
-        if (company.getOpenOT() && role.getReadOT()) {
-            array.add(TAB_OT);
-        }
-        if (company.getOpenWorkAtHoliday() && role.getReadWorkAtHoliday()) {
-            array.add(TAB_WORK_AT_HOLIDAY);
-        }
-        if (company.getOpenLeave() && role.getReadLeave()) {
-            array.add(TAB_LEAVE);
-        }
-        if (company.getOpenPublicHoliday() && role.getReadPublicHoliday()) {
-            array.add(TAB_HOLIDAY);
-        }
-        if (company.getOpenPunchCard() && role.getReadPunchCard()) {
-            array.add(TAB_PUNCH_CARD);
-        }
+        addSharedTabs(array, company, role, true);
         // This tab depends only on admin level, not on any company flag or role permission.
         if (isAdminLevel()) {
             array.add(TAB_STAFF_BASIC);
@@ -315,6 +294,36 @@
             array.add(TAB_REPORTS);
         }
         return array.toArray(new Tab[]{});
+    }
+
+    // Adds the tabs of the areas that both modes offer under the same conditions, in a fixed
+    // order. The mode only decides which tab of each pair is added.
+    private void addSharedTabs(List<Tab> array, Company company, Role role, boolean advanced) {
+        if (company.getOpenRoster() && role.getReadRoster()) {
+            array.add(tabOfMode(AREA_ROSTER, advanced));
+        }
+        if (company.getOpenAttendance() && role.getReadAttendance()) {
+            array.add(tabOfMode(AREA_ATTENDANCE, advanced));
+        }
+        if (company.getOpenOT() && role.getReadOT()) {
+            array.add(tabOfMode(AREA_OT, advanced));
+        }
+        if (company.getOpenWorkAtHoliday() && role.getReadWorkAtHoliday()) {
+            array.add(tabOfMode(AREA_WORK_AT_HOLIDAY, advanced));
+        }
+        if (company.getOpenLeave() && role.getReadLeave()) {
+            array.add(tabOfMode(AREA_LEAVE, advanced));
+        }
+        if (company.getOpenPublicHoliday() && role.getReadPublicHoliday()) {
+            array.add(tabOfMode(AREA_HOLIDAY, advanced));
+        }
+        if (company.getOpenPunchCard() && role.getReadPunchCard()) {
+            array.add(tabOfMode(AREA_PUNCH_CARD, advanced));
+        }
+    }
+
+    private Tab tabOfMode(Tab[] area, boolean advanced) {
+        return advanced ? area[0] : area[1];
     }
 
     public String getPageNameOfTab() {
@@ -372,17 +381,36 @@
     }
 
     public Object onActionFromGeneral() {
-        // Turning advanced mode off makes the next getTabs call return staffTabs. Returning
-        // Home.class sends the browser to the Home page.
-        setAdvancedMode(false);
-        return Home.class;
+        // Turning advanced mode off makes the next getTabs call return staffTabs.
+        return switchMode(false);
     }
 
     public Object onActionFromAdvanced() {
         // Turning advanced mode on lets the next getTabs call choose companyTabs or the super
         // admin set, depending on company view and level.
-        setAdvancedMode(true);
+        return switchMode(true);
+    }
+
+    // Keeps the user in the same area across the switch. The mode is set first, so that getTabs
+    // tells what is offered in the new mode; a tab that is not offered there leads to Home.
+    private Object switchMode(boolean advanced) {
+        setAdvancedMode(advanced);
+        Tab target = findSharedTab(resources.getPage().getClass().getName(), advanced);
+        if (target != null && Arrays.asList(getTabs()).contains(target)) {
+            return componentClassResolver.resolvePageClassNameToPageName(target.getName());
+        }
         return Home.class;
+    }
+
+    // Both tabs of a pair are checked, so a switch to the mode already in use stays in the area.
+    // Returns null for a page that belongs to no shared area.
+    private Tab findSharedTab(String pageClassName, boolean advanced) {
+        for (Tab[] area : AREAS) {
+            if (area[0].contains(pageClassName) || area[1].contains(pageClassName)) {
+                return tabOfMode(area, advanced);
+            }
+        }
+        return null;
     }
 
     // Returns a link to Home, built by webSupport with HomeNavLinkType.ACCOUNT, rather than a page
